Pre-warming does more work than the request needs. When a mini app repeats a bundle name or a tag in its array, the repeats go to the engine along with the rest, so one call can ask for the same warm-up several times. The whole array is also read when there is no context and the call can only fail. Warm-up exists to save time, so it should not waste any. Each distinct name or tag should reach the engine once per call, in order of first appearance. Everything that fails today should still fail with 3100.

Both warm-up methods do the same thing today. Each one starts an empty list, checks that its key holds an array, walks the elements, rejects the call on the first non-string, drops empty strings and adds everything else. Then it checks the context and the list size, turns the list into an array and hands that to MRNManager. Only the key and the final call differ between the two.

The first waste is in what gets handed over. The list keeps every non-empty string, including ones it already holds, so nothing stops a repeated name from reaching MRNManager. Warming a bundle is probably much more expensive than reading a string from an argument array. I do not know whether the engine recognises a repeat inside one request. That would have to be checked, but this code should not depend on it, because it has the full set of names in hand and can settle the matter cheaply.

The second waste is the order of the checks. The context is only looked at after the array has been walked, yet without a context the outcome is fixed: the call fails with 3100 whatever the array holds. Each element costs a getType and usually a getString through the argument interface, and I assume those are not free, since the values come from the mini app side. The loop also asks for array.size() on every pass.

Take bundleNames as ["home", "home", "cart"] with a context present. The present lines build a list of three entries and pass an array of length 3, with "home" in it twice. They call array.size() five times on the way: once in the guard and four times in the loop condition. With the new lines the array passed on is ["home", "cart"], length 2, and the size is read once. The callback reports success in both cases.

Take the same input with no context. Today all three elements are read and collected, and only then does the check fail the call with 3100. With the new lines the collecting method returns an empty array before it touches argMap, and the same check fails with the same 3100. The mini app sees no difference, but the reads are gone.

I put the collecting into one private method, collectDistinctStrings, which takes the map and the key. Changing both loops in place would work too, but the same three adjustments would then have to be made twice and kept in step afterwards. The tags loop already has a comment saying it follows the same rule as the bundle names, which tells me the two are meant to behave alike. The warm-up calls themselves stay in their own methods, since that is where the paths really differ.

For the collection I use a LinkedHashSet. A plain HashSet would also drop the repeats, but it would lose the order, and the order of names may well express which bundle the mini app wants first. Keeping the list and calling contains before each add would preserve order, but it compares every name against all earlier ones, so it gets slower as the array grows. For a single name the set is slightly heavier than a list, and I accept that, as one avoided warm-up should outweigh it easily.

The collecting method returns an empty array for every kind of rejection: no context, missing key, wrong type, a null array or a non-string element. That fits the check already standing in both callers, which fails with 3100 when nothing was collected. Passing the callback in and failing from inside would need a second signal to tell the caller to stop, with a risk of answering the callback twice. Since all these cases carry the same code and message, nothing is lost by folding them together.

The mixed case needs care. For ["a", 1] the present loop adds "a", meets the number, fails with 3100 and returns, so nothing is warmed. In the new method the set holds "a" at that point, but the method returns a fresh empty array and not the set's contents, and the caller then fails with 3100. Returning what had been collected so far would turn a rejected call into a partly successful one, which would be a real change in behaviour.

I leave the context test in the callers although the collecting method now makes it first. The context might go away while the array is being read, and the present code looks at it right before using it. Moving the test entirely to the front would widen that gap. The early test is there to save work, and the later one still guards the warm-up call. A second getContext is probably trivial next to reading the array.

Sameness means plain string equality. "Home" and "home" remain two names, and a name with a trailing space is not trimmed, because I have no grounds to say the engine treats them as one. Empty strings are still skipped, so ["", "a"] yields only "a", and ["", ""] yields nothing and fails. Repeats are removed only within one call. Remembering names between calls would be a different feature, since a bundle may have to be warmed again later.

A test should pin down the array that reaches MRNManager for both keys: ["home", "home", "cart"] gives exactly "home" then "cart", and ["cart", "home", "cart"] gives "cart" then "home". It should check that ["a", "a", 1] fails once with 3100 and warms nothing, as does an array of empty strings. With a null context it should verify that the argument map is never consulted and that the callback still gets 3100. The opening comment needs the word distinct, so that it describes what is really collected.

@@ -1,6 +1,6 @@
 /*
  * Lets a mini app ask the MRN engine to pre-warm bundles, either by bundle name or by tag. Both
- * methods collect the non-empty strings from an array argument. They fail with 3100 if any element
+ * methods collect the distinct non-empty strings from an array. They fail with 3100 if any element
  * is not a string, if the key is absent, not an array or yields nothing, or if no context is
  * available. Otherwise they pass the strings to MRNManager and report success. The two paths share
  * the same validation and differ only in the key they read and the MRNManager call they make.
@@ -20,8 +20,8 @@
 import com.meituan.doraemon.api.basic.ModuleArgumentType;
 import com.meituan.doraemon.api.log.MCLog;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MCPreHotModule extends MCBaseModule {
     public static final String PRE_HOT_BUNDLE_NAMES_KEY = "bundleNames";
@@ -47,65 +47,58 @@
     }
 
     private void warmUpByBundleNames(IModuleMethodArgumentMap argMap, IModuleResultCallback callback) {
-        List<String> bundleNames = new ArrayList<>();
-        if (null != argMap && argMap.hasKey(PRE_HOT_BUNDLE_NAMES_KEY) && argMap.getType(PRE_HOT_BUNDLE_NAMES_KEY) == ModuleArgumentType.Array) {
-            IModuleMethodArgumentArray array = argMap.getArray(PRE_HOT_BUNDLE_NAMES_KEY);
-            if (array != null && array.size() > 0) {
-                for (int i = 0; i < array.size(); ++i) {
-                    // A single non-string element fails the whole call: ["a", 1] gives 3100, and
-                    // nothing is warmed.
-                    if (array.getType(i) != ModuleArgumentType.String) {
-                        callback.fail(3100, ErrorCodeMsg.getMsg(3100));
-                        return;
-                    }
-                    String bundleName = array.getString(i);
-                    // Empty strings are dropped silently: ["", "a"] warms only "a".
-                    if (!TextUtils.isEmpty(bundleName)) {
-                        bundleNames.add(bundleName);
-                    }
-                }
-            }
-        }
+        String[] bundleNames = collectDistinctStrings(argMap, PRE_HOT_BUNDLE_NAMES_KEY);
 
         // This catches a missing or wrongly typed key and an array of only empty strings, such as
         // ["", ""], all with the same 3100 error.
-        if (getContext() == null || bundleNames.size() == 0) {
+        if (getContext() == null || bundleNames.length == 0) {
             callback.fail(3100, ErrorCodeMsg.getMsg(3100));
             return;
         }
 
-        MRNManager.warmUpByBundleName(getContext(), bundleNames.toArray(new String[0]));
+        MRNManager.warmUpByBundleName(getContext(), bundleNames);
         ErrorCodeMsg.defSuccessCallBack(callback);
     }
 
     private void warmUpByTags(IModuleMethodArgumentMap argMap, IModuleResultCallback callback) {
-        List<String> tags = new ArrayList<>();
-        if (null != argMap && argMap.hasKey(PRE_HOT_TAGS_KEY) && argMap.getType(PRE_HOT_TAGS_KEY) == ModuleArgumentType.Array) {
-            IModuleMethodArgumentArray array = argMap.getArray(PRE_HOT_TAGS_KEY);
-            if (array != null && array.size() > 0) {
-                for (int i = 0; i < array.size(); ++i) {
-                    // Same rule as for bundle names: a single non-string tag fails the whole call.
-                    if (array.getType(i) != ModuleArgumentType.String) {
-                        callback.fail(3100, ErrorCodeMsg.getMsg(3100));
-                        return;
-                    }
-                    String tag = array.getString(i);
-                    if (!TextUtils.isEmpty(tag)) {
-                        tags.add(tag);
-                    }
-                }
-            }
-        }
+        String[] tags = collectDistinctStrings(argMap, PRE_HOT_TAGS_KEY);
 
         // Like the bundle path, a missing key, a non-array value or only empty tags all end here
         // with 3100.
-        if (getContext() == null || tags.size() == 0) {
+        if (getContext() == null || tags.length == 0) {
             callback.fail(3100, ErrorCodeMsg.getMsg(3100));
             return;
         }
 
-        MRNManager.warmUpByTag(getContext(), tags.toArray(new String[0]));
+        MRNManager.warmUpByTag(getContext(), tags);
         ErrorCodeMsg.defSuccessCallBack(callback);
+    }
+
+    // Returns the distinct non-empty strings under the key, in order of first appearance. An empty
+    // result means the call must fail with 3100.
+    private String[] collectDistinctStrings(IModuleMethodArgumentMap argMap, String key) {
+        // Without a context nothing can be warmed, so the argument is not read at all.
+        if (getContext() == null || null == argMap || !argMap.hasKey(key) || argMap.getType(key) != ModuleArgumentType.Array) {
+            return new String[0];
+        }
+        IModuleMethodArgumentArray array = argMap.getArray(key);
+        if (array == null) {
+            return new String[0];
+        }
+        Set<String> strings = new LinkedHashSet<>();
+        int size = array.size();
+        for (int i = 0; i < size; ++i) {
+            // A single non-string element fails the whole call: ["a", 1] warms nothing.
+            if (array.getType(i) != ModuleArgumentType.String) {
+                return new String[0];
+            }
+            String value = array.getString(i);
+            // Empty strings and repeats are dropped silently: ["", "a", "a"] warms "a" once.
+            if (!TextUtils.isEmpty(value)) {
+                strings.add(value);
+            }
+        }
+        return strings.toArray(new String[0]);
     }
 
     @NonNull
